When loading the profile header of a user's push order page fails, the page shows a toast and nothing more. The header stays unfilled, and the only way to ask again is to leave and reopen the page.

After a failed load, offer a 重试 button in the title bar that requests the header again, and hide it while a request is running or once one succeeds. Coming back to the page after a failure should also request it again. If the header is collapsed when the reply arrives, the user's name should appear in the title straight away.

The header of this page depends on one call, getUserPlanDetailHead, which initData makes with the uid. When that call faults, the onFault callback shows the error message as a toast and does nothing else. Nothing records that the load failed, and nothing on the screen gives the user a way to ask again. Once the toast fades, the page looks like a profile with no data.

The cause is that the page has no notion of a failed header. The field userInfo being null could mean that the request is still running, that it failed, or that a good reply carried no author info. Only the second case deserves a retry, so I can't derive the answer from userInfo. I need one explicit boolean, headerFailed, which is set where an answer is judged and cleared when a request starts.

A boolean is enough. I considered separate loading, loaded and failed states, but loading and loaded would be treated alike everywhere: no button, and no request on return. The flag and the button's visibility must never disagree, so both change in one small method, setHeaderFailed, and no other place touches either.

For the control itself I use barRightBtn, which the page already declares among its views. A title bar button has an advantage over making the photo or name tappable: it should stay reachable when the header is collapsed, and a blank photo gives no hint that tapping it does anything. The label is 重试, in white like the title text. I hide it with GONE whenever there is nothing to retry. I still have to check in the layout that the button sits sensibly beside the title when it appears, and that no other class in the package drives it.

The second trigger is returning to the page. A likely reason for a fault is a missing connection, and the user then probably switches to the system settings and comes back. Activity calls onRestart in exactly that situation and not on the first start, so it doesn't compete with the request made during init. onResume would be the wrong hook, because it also runs on first display and after a brief pause. Both triggers go through retryHeader, which returns at once unless headerFailed is true, so coming back to a page whose header loaded well sends nothing.

Putting the button in the bar exposes a related gap. The app bar listener writes the name only at the moment the state becomes COLLAPSED, and only if userInfo is already there. If the user collapses the header, taps 重试 and the reply arrives, the title stays empty until the header is expanded and collapsed again. The retry would work and look as if it hadn't, so the title has to follow the reply as well as the scroll.

I solve that by remembering the last settled position in showNameInTitle and moving the text decision into updateTitle. The listener sets the flag to false on EXPANDED and true on COLLAPSED and then calls it; initUserInfo calls it right after storing userInfo. Any other state changes neither the flag nor the text, so a half-scrolled bar keeps its current title as it does now. Reading the app bar's offset when the reply arrives would also work, but it would duplicate a judgement the listener already makes.

Take a page opened offline, with onFault receiving "timeout". Under the present lines the toast says "timeout", userInfo is null, and collapsing the header leaves the title as the empty string for as long as the page lives. With the new lines the same toast appears, headerFailed becomes true and 重试 shows. A tap runs initData, which hides the button and sends the request. If the reply then names the user "Lin" while the header is collapsed, updateTitle writes "Lin" immediately.

Now take a slow but good first reply, again for "Lin", with the user collapsing the header before it arrives. Today the listener finds userInfo null at the collapse and skips the text, and storing userInfo later doesn't touch the title. With the new lines the collapse sets showNameInTitle to true and writes an empty string, and the reply's arrival writes "Lin". If the header is expanded when the reply comes, the flag is false and the title stays empty, which is right because the name is then in the header.

A reply can also arrive intact and still report no success. I judge that just before the existing isSuccess check with setHeaderFailed(!netJsonBean.isSuccess()), so a refused reply offers the button exactly as a fault does. One statement ahead of the branch covers both outcomes and leaves the branches alone. A successful reply that lacks the situation data counts as loaded: the server has answered, and asking again would probably bring the same answer.

Order matters in initData. The flag is cleared before the request goes out, so if the callback answers at once, its verdict is the last word and isn't overwritten. Since the button is gone during the request, a double tap can't start two of them: the first tap clears headerFailed, and a second click already queued is stopped by the check in retryHeader.

Retrying replaces the onSuccess callback with a new one. That is safe here because a retry is only possible after the previous callback has delivered a failure, so in the normal flow no running request is left behind. Anyone calling initData directly still gets a request every time, as today; only retryHeader is conditional. If a retry fails, the toast appears again and the button comes back, and I set no limit because each attempt follows a deliberate tap or a return to the page.

Callers are not affected. The relationship screen and the follow list adapter open the page through start with a context and a uid, and the list fragment reads the id with getUid; none of these changes. The comment at the top of the class needs rewording, because it speaks of a single request and says the listener reads userInfo, and the note on userInfo itself has to name its new reader.

Tests should pin down the transitions, not the layout. After a fault the button is visible, and a click on it sends exactly one more request with the same uid and hides it. A restart after a fault sends a request, while a restart after a good reply sends none. A reply that isn't successful shows the button. For the title, a reply arriving after COLLAPSED shows the name, one arriving after EXPANDED leaves it empty, and an intermediate state changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's profile header above three tabbed lists and fills the header from a single
- * network request. start passes the user id in the intent. init reads it, sets up the views,
- * builds the fragments and the pager, then calls initData, whose callback hands the reply to
- * initUserInfo. initUserInfo stores the parsed author info in userInfo, which the app bar listener
- * reads to show the name as the title when the header collapses.
+ * Shows a user's profile header above three tabbed lists and fills the header from one network
+ * request. start passes the user id in the intent. init reads it, sets up the views, builds the
+ * fragments and the pager, then calls initData, whose callback hands the reply to initUserInfo.
+ * initUserInfo stores the parsed author info in userInfo, which updateTitle reads to show the name
+ * as the title while the header is collapsed.
+ *
+ * When the header request fails, setHeaderFailed shows a retry button in the title bar. Tapping it
+ * or coming back to the page runs retryHeader, which sends the request again.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -52,6 +55,9 @@
     ViewPager viewPager;
     CollapsingToolbarLayout toolbarLayout;
     AppBarLayout appBar;
+    /**
+     * Retry button of the header; visible only while headerFailed is true.
+     */
     TextView barRightBtn;
     UserPhotoView anpodIvUpv;
     TextView anpodTvUserName;
@@ -116,17 +122,28 @@
         titleView.setBackgroundResource(R.color.r_FF3434);
         backBtn.setImageResource(R.mipmap.nav_back_normal);
 
+        // initData, called at the end of init, hides the button until a load has failed.
+        barRightBtn.setText("重试");
+        barRightBtn.setTextColor(Color.WHITE);
+        barRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeader();
+            }
+        });
+
         // userInfo stays null until the header reply arrives, so collapsing before then leaves the
-        // title empty; states other than EXPANDED and COLLAPSED keep the current title.
+        // title empty until initUserInfo updates it; states other than EXPANDED and COLLAPSED keep
+        // the current title.
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
-                    titleText.setText("");
+                    showNameInTitle = false;
+                    updateTitle();
                 } else if (state == State.COLLAPSED) {
-                    if (userInfo != null) {
-                        titleText.setText(userInfo.getUsername());
-                    }
+                    showNameInTitle = true;
+                    updateTitle();
                 }
             }
         });
@@ -199,8 +216,16 @@
         finish();
     }
 
+    /**
+     * Requests the header. The retry button is hidden while the request runs and comes back when
+     * the answer is a failure.
+     */
     public void initData() {
-        // Faults are shown as a toast with the error message; replies go to initUserInfo.
+        // Cleared before the request is sent, so that an immediate answer is not overwritten.
+        setHeaderFailed(false);
+
+        // Faults are shown as a toast with the error message and offer a retry; replies go to
+        // initUserInfo.
         onSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -210,6 +235,7 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.show(mContext, errorMsg);
+                setHeaderFailed(true);
             }
         });
 
@@ -217,8 +243,60 @@
     }
 
     /**
-     * Author info from the last successful header reply; null until then, and read by the app bar
-     * listener set up in initView.
+     * Coming back to the page, for example from the network settings, is a good moment to ask again
+     * for a header that could not be loaded before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        retryHeader();
+    }
+
+    /**
+     * Sends the header request again, but only when the last one failed; a running request or a
+     * loaded header is left alone.
+     */
+    private void retryHeader() {
+        if (!headerFailed) {
+            return;
+        }
+
+        initData();
+    }
+
+    /**
+     * The only place that changes headerFailed, so the flag and the retry button always agree.
+     */
+    private void setHeaderFailed(boolean failed) {
+        headerFailed = failed;
+        barRightBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name as the title while the header is collapsed and the name is known, and an empty
+     * title otherwise.
+     */
+    private void updateTitle() {
+        if (showNameInTitle && userInfo != null) {
+            titleText.setText(userInfo.getUsername());
+        } else {
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * True from a failed header answer until the next request starts.
+     */
+    private boolean headerFailed;
+
+    /**
+     * True from the moment the header is collapsed until it is fully expanded again.
+     */
+    private boolean showNameInTitle;
+
+    /**
+     * Author info from the last successful header reply; null until then, and read by updateTitle.
      */
     private UserPlanDetailInfo.AnchorNearPlanSituationDataBean.AnchorInfoBean userInfo;
 
@@ -226,6 +304,10 @@
         Type type = new TypeToken<NetJsonBean<UserPlanDetailInfo>>() {
         }.getType();
         NetJsonBean<UserPlanDetailInfo> netJsonBean = (NetJsonBean<UserPlanDetailInfo>) GsonTool.json2Bean(data, type);
+        // A refused reply can be retried just like a fault. A successful reply counts as loaded even
+        // when it carries no situation data.
+        setHeaderFailed(!netJsonBean.isSuccess());
+
         if (netJsonBean.isSuccess()) {
             UserPlanDetailInfo detailInfo = netJsonBean.getData();
             UserPlanDetailInfo.AnchorNearPlanSituationDataBean anchorNearPlanSituationData = detailInfo.getAnchorNearPlanSituationData();
@@ -237,6 +319,9 @@
             }
 
             userInfo = anchorNearPlanSituationData.getAnchorInfo();
+            // The header may already be collapsed when the reply arrives, and the app bar listener
+            // does not run again until the next scroll.
+            updateTitle();
 
             if (userInfo != null) {
                 anpodIvUpv.setPhotoData(userInfo.getAvatar(), userInfo.getIsKing());
